The face outline drawable ignores the standard drawable alpha and colour filter: both setters are empty, so fading a face view or tinting it does nothing. The white outline, the close and done buttons and the placed photo always draw fully opaque and untinted. Fading a face in or out, or dimming the faces that are not selected, is therefore impossible without swapping drawables. The drawable should honour alpha and colour filter for everything it draws, outline, buttons and photo alike. When the alpha is zero it should report itself as transparent. Nothing else about layout or appearance should change.

Today the class overrides setAlpha and setColorFilter with empty bodies. It draws with three sources. strokePaint is built in the constructor as a white, anti-aliased stroke. The two button bitmaps and the photo are drawn with a null paint. Nothing the framework or a caller passes through the standard Drawable API reaches any of these, so a call such as setAlpha(128) has no visible effect. getOpacity always answers TRANSLUCENT, whatever has been asked of the drawable.

That matters because the views in this program animate and swap these drawables around. Fading a face or tinting an unselected one is the obvious thing a caller would reach for, and at the moment it silently fails. The drawable is supposed to be a self-contained face guide, so honouring the basic Drawable contract is part of its own job and not a generic extra.

The fix is to route the drawable's alpha and colour filter into every paint it uses. strokePaint already exists, so it can take the alpha and filter directly. For the bitmaps I need a paint instead of null. I'll add one private bitmapPaint that serves the close button, the done button and the photo. With the default alpha and no filter it adds nothing of its own, so the buttons and photo look as they do now until someone changes them.

I considered a separate paint per bitmap. All three bitmaps should fade and tint together, though, so one shared paint is simpler and cannot drift out of step. I also considered applying the alpha with canvas.saveLayerAlpha around the whole of draw(). That costs an offscreen layer on every frame. It also fades overlapping parts as a group rather than per primitive. For a thin stroke and a photo that rarely overlap the buttons, per-paint alpha is enough and much cheaper.

The alpha also needs to be remembered, because getOpacity should answer TRANSPARENT when the drawable is fully faded. It stays TRANSLUCENT otherwise, since the outline and photo never cover the whole bounds. So I'll keep a private int alpha that starts at 255. setAlpha clamps its argument into 0 to 255 and returns early when nothing changes. Otherwise it stores the value, sets it on both paints, passes it to super.setAlpha and calls invalidateSelf.

Passing the values to the superclass keeps GradientDrawable's own state consistent. On platforms where getAlpha exists it then reports what was set. Because draw() is overridden entirely, the superclass never paints with that state, so this has no side effect on the picture.

setColorFilter follows the same pattern. The filter goes on strokePaint and bitmapPaint, then to super.setColorFilter, then the drawable invalidates. A null filter clears the tint, because Paint.setColorFilter(null) removes any filter. The outline, buttons and photo are therefore tinted together, which is what a caller dimming a face would expect.

One ordering detail matters in the constructor. strokePaint.setColor sets the paint's alpha to 255 along with the colour. That call happens only there, before any setAlpha can arrive, so a later setAlpha is not overwritten. draw() itself never touches the colour, and it only switches the path effect between dashed and none. The alpha and filter set on the paint therefore survive every redraw.

I must not short-circuit draw() when the alpha is zero. draw() is where faceBounds gets rebuilt, and saving the image probably reads drawable.faceBounds.top after drawing. Skipping the geometry work would leave stale bounds. Drawing with a zero-alpha paint simply produces no pixels, so the full path building still runs and faceBounds stays current.

To make the change concrete, take the example in the draw() comment: minimum size 500x600 and a 40-pixel button. Today, after setAlpha(128) while editing, the dashed white oval, the two buttons and the photo all draw at full opacity, and getOpacity returns TRANSLUCENT. With the new lines the stroke paint and the bitmap paint both carry alpha 128. The oval, eyes, mouth bar, frame and arrows draw half transparent, and so do the buttons at 0,0 and 460,0 and the photo at its matrix position. faceBounds is still 105,25 to 395,575. After setAlpha(0), nothing visible is drawn and getOpacity returns TRANSPARENT. After setAlpha(300), the value clamps to 255, so the drawable returns to full opacity and getOpacity returns TRANSLUCENT again.

Other behaviour stays the same. Rectangle mode without editing still draws no outline, and the condition on ovalShape and editing is left alone. setPhoto and mirrorPhoto replace only the bitmap, so the paints and their alpha carry over to a new or flipped photo. One thing a caller should know: the code that builds a scaled copy probably copies public fields one by one. Alpha is now private state, so a copy starts fully opaque and the caller has to reapply the alpha if it wants the fade kept. I'll leave that to the caller rather than widen the public fields.

A test should check four things. First, setAlpha(0) makes getOpacity return TRANSPARENT and setAlpha(255) brings back TRANSLUCENT. Second, draw() on a canvas backed by a bitmap, with alpha 0 and a photo set, leaves the bitmap empty but still sets faceBounds to the same rectangle as at full alpha. Third, out-of-range values clamp. Fourth, a colour filter set and then cleared with null returns the drawing to its untinted pixels.

@@ -4,7 +4,8 @@
  * draw. In oval mode it strokes a face oval with two eye ovals, a mouth bar and a frame rectangle;
  * otherwise faceBounds is just the frame. The editing flag switches to a dashed stroke, adds
  * curved arrows beside the oval and draws the close and done buttons. The photo, if set, is drawn
- * last using the public rotation and scale fields.
+ * last using the public rotation and scale fields. The drawable's alpha and colour filter apply
+ * to everything it draws: outline, buttons and photo alike.
  */
 package com.quaderia.faceapps.views;
 
@@ -27,6 +28,13 @@
 public final class FaceOutlineDrawable extends GradientDrawable {
 	
 	private Paint strokePaint = new Paint();
+	/**
+	 * Paint for the close and done buttons and the photo. It carries only the alpha and colour
+	 * filter set on the drawable, so at full alpha and with no filter it adds nothing of its own.
+	 */
+	private Paint bitmapPaint = new Paint();
+	/** Current drawable alpha, 0 to 255; getOpacity() reports TRANSPARENT at 0. */
+	private int alpha = 255;
 	public boolean editing;
 	public Bitmap closeButton;
 	private Bitmap doneButton;
@@ -146,8 +154,9 @@
 			canvas.drawPath(path, this.strokePaint);
 		
 		if (this.editing) {
-			canvas.drawBitmap(this.closeButton, 0, 0, null);
-			canvas.drawBitmap(this.doneButton, this.getMinimumWidth() - this.doneButton.getWidth(), 0, null);
+			canvas.drawBitmap(this.closeButton, 0, 0, this.bitmapPaint);
+			canvas.drawBitmap(this.doneButton, this.getMinimumWidth() - this.doneButton.getWidth(), 0,
+					this.bitmapPaint);
 		}
 		
 		if (this.photo != null) {
@@ -158,21 +167,44 @@
 			photoMatrix.setRotate(rotation, this.photo.getWidth() / 2, this.photo.getHeight() / 2);
 			photoMatrix.postTranslate(faceBounds.left, faceBounds.top);
 			photoMatrix.postScale(scale, scale);
-			canvas.drawBitmap(this.photo, photoMatrix, null);
+			canvas.drawBitmap(this.photo, photoMatrix, this.bitmapPaint);
 		}
 	}
 	
 	@Override
 	public int getOpacity() {
+		// Fully faded, the drawable covers nothing; otherwise its outline and photo leave gaps
+		// and may be partly transparent.
+		if (this.alpha == 0)
+			return PixelFormat.TRANSPARENT;
 		return PixelFormat.TRANSLUCENT;
 	}
 
+	/**
+	 * Fades the whole drawable: outline, buttons and photo together. Values outside 0 to 255 are
+	 * clamped. draw() still rebuilds faceBounds at alpha 0; it just leaves no pixels.
+	 */
 	@Override
 	public void setAlpha(int alpha) {
-	}
-
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (clamped == this.alpha)
+			return;
+		this.alpha = clamped;
+		this.strokePaint.setAlpha(clamped);
+		this.bitmapPaint.setAlpha(clamped);
+		super.setAlpha(clamped);
+		invalidateSelf();
+	}
+
+	/**
+	 * Tints everything the drawable draws; null removes the filter.
+	 */
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		this.strokePaint.setColorFilter(cf);
+		this.bitmapPaint.setColorFilter(cf);
+		super.setColorFilter(cf);
+		invalidateSelf();
 	}
 
 	public void setPhoto(Bitmap photo) {
